Enums can be stored through the generic save helper, but the preferences wrapper offers no way to read them back as enums. They come back as plain strings. Passing an enum default to the generic getter compiles, but it fails with a ClassCastException at the caller as soon as a value is stored. Each caller has to convert the text back to a constant by hand.

The wrapper should return the enum constant that was saved, in a single call. It should fall back to a caller-supplied default when nothing usable is stored. The documentation should point callers to this way of reading enums.

save() writes an enum with putString(key, value.toString()). Its comment already admits the consequence: "so they read back as String". Both generic getters cast whatever getAll() returns to T without checking it. A caller who writes get(key, SomeEnum.X) gets a String from the map, and the cast only fails where the result is assigned. The defaultValue guard does not help here, because it only covers a missing key. Today the round trip for enums is half supported: writing works and reading does not.

Take an enum Mode with constants LIGHT and DARK and the default toString(). save("mode", Mode.DARK) stores the text "DARK". Reading with Mode m = get("mode", Mode.LIGHT) returns "DARK" as an Object, and the assignment throws ClassCastException. With the new method, getEnum("mode", Mode.class, Mode.LIGHT) returns Mode.DARK. If the key is missing, it returns Mode.LIGHT.

I want a typed read method next to has(). It takes the key, the enum class and a default. It looks the raw value up in getAll(), the same way the generic getters do. It then searches type.getEnumConstants() for the constant whose toString() equals the stored text.

Matching on toString() rather than calling Enum.valueOf is deliberate. valueOf matches on name(), but save() stores toString(). For any enum that overrides toString(), valueOf would throw IllegalArgumentException on exactly the values this class wrote. Switching save() to name() would make valueOf usable, but it would change what is already on disk, and existing saved values might no longer read back. So the stored format stays as it is, and the reader follows the writer.

Edge cases. A missing key gives the default. A stored value that is not a String gives the default instead of a ClassCastException. That could be an int written by setData under the same key. Text that matches no constant also gives the default: the enum may have lost or renamed a constant since the value was saved. Returning the default in these cases is the useful behaviour for a settings read. It differs from getData(String, int), which lets getInt throw, but the new method is documented separately, so the difference is explicit. If two constants share a toString(), the first in declaration order wins. getEnumConstants() returns them in that order. A null type would throw a NullPointerException once a String is stored under the key, which is the right signal for a programming error.

Nothing existing changes behaviour. save() keeps every branch as it is, and get() still returns the raw String for an enum key. The comment on save() becomes incomplete rather than false, so I extend it to name the new reader. I add a line to the two-argument get() warning that an enum default fails there. I also add a sentence to the class javadoc so the typed setters and generic helpers are described together with enum support. None of the existing callers use enums, so they compile and behave exactly as before.

The method uses only sharedPreferences.getAll(), Class.getEnumConstants() and Object.equals, so no new import is needed. The generic bound E extends Enum<E> keeps the signature type-safe: the compiler checks that the default and the class agree.

A test should pin down several cases. Saving and reading back a constant returns the same constant. A missing key returns the default. An enum with an overridden toString() round-trips correctly, which is the case valueOf would break. Unknown text stored with setData returns the default. An int stored under the key returns the default rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton wrapping the private "SifmaPref" preferences file. It offers both typed setters and
- * generic get/save helpers over that file.
+ * generic get/save helpers over that file. Enums written through save() are read back as
+ * constants with getEnum().
  */
 public class Preference {
 
@@ -67,7 +68,8 @@
     @SuppressWarnings(value = "unchecked")
     public <T> T get(String key, T defaultValue) {
         // The default applies only when the key is absent. A stored value of a different type
-        // still fails at the caller.
+        // still fails at the caller. That includes enums: save() stores them as String, so
+        // read them with getEnum() instead of passing an enum default here.
         T value = (T) sharedPreferences.getAll().get(key);
         return value != null ? value : defaultValue;
     }
@@ -75,6 +77,28 @@
     public boolean has(String key) {
         return sharedPreferences.contains(key);
 
+    }
+
+    /**
+     * Getter for an enum value stored through {@link #save(String, Object)}.
+     *
+     * @param key          key value.
+     * @param type         enum class to read back.
+     * @param defaultValue default value.
+     * @param <E>          enum type.
+     * @return the constant whose toString() equals the stored text, or defaultValue.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        // save() writes enums through toString(), so match on toString() rather than name().
+        // A missing key, a non-String value or text that matches no constant gives the default.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (!(stored instanceof String))
+            return defaultValue;
+        for (E constant : type.getEnumConstants()) {
+            if (stored.equals(constant.toString()))
+                return constant;
+        }
+        return defaultValue;
     }
 
     //Saving String into Preferences
@@ -119,8 +143,9 @@
      * @param value valued to store.
      */
     public void save(String key, Object value) {
-        // Each branch opens its own editor. Enums are stored through toString(), so they read back
-        // as String. A null value changes nothing, and any other type throws.
+        // Each branch opens its own editor. Enums are stored through toString(), so get() reads
+        // them back as String and getEnum() turns them back into constants. A null value changes
+        // nothing, and any other type throws.
         if (value instanceof Boolean)
             sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
         else if (value instanceof Integer)
